The tolerance summary on the settings screen can quietly go wrong, and nothing tells you why. If the stored tolerance prints as anything other than exactly "0.5", "0.6" or "0.7", the raw number is shown instead of a label, with no trace of why. If the tolerance preference cannot be found, the screen later fails with no hint of which preference was missing. It is also impossible to tell from the log whether the change listener is attached or which key fired. Logcat should make all of this traceable without changing what the screen shows.

The fragment loads the preference XML in onCreate and keeps a reference to the tolerance ListPreference found under R.string.key_search_tolerance. It registers itself as a shared-preference listener in onResume and unregisters in onPause. Any change, whatever its key, runs refreshSettings (currently empty) and updateToleranceSummary. That method reads the tolerance through ToleranceStore.getTolerance, turns it into a string with String.valueOf, maps the string to a label and writes the label as the summary. None of these steps leaves a trace in logcat.

The weak spot is toleranceLabel. It compares the string form exactly, and its default branch hands back the raw text. That is deliberate, and its doc comment says so, but it means a value that only nearly matches a level gives a numeric summary with no sign of what happened. The value is probably a float or double, and a stored 0.6 prints as "0.6", which yields the normal label. A stored 0.65 prints as "0.65" and falls through to the default, so the summary reads "0.65". From the user's side that looks the same as a stored value carrying a rounding artefact, and nobody can tell the two apart without a debugger. One warning in the default branch, naming the value and the three strings it was compared against, settles it.

The second gap is in onCreate. findPreference returns null when the key in the XML and the string resource disagree. The fragment keeps that null without comment, and the failure only shows later as a NullPointerException inside setPreferenceSummary, far from its cause. I want a warning at the moment the lookup fails, naming the key that was searched for. I do not want to add a guard that skips setSummary, because that would turn a crash into silently missing UI and change behaviour. This task asks only for diagnostics.

setPreferenceSummary already receives a pref_name argument and never uses it. That parameter is the natural label for a debug line saying which preference got which summary. Using it there is better than inventing a new message in updateToleranceSummary, and it keeps the helper reusable if more preferences are summarised later. In updateToleranceSummary itself I pull the label into a local so I can log the stored value next to what it became. Argument evaluation still happens in the same order: the label is computed before getString(R.string.tolerance), just as it was inside the call.

For the listener lifecycle I add a debug line on registration in onResume and another on unregistration in onPause. The existing comment in onPause already notes that changes made while paused do not update the summary. A log pair makes that window visible when someone wonders why a summary is stale. onSharedPreferenceChanged also logs the key it received. The summary is recomputed for every key, so seeing which key triggered it helps explain redundant refreshes.

I use android.util.Log with one private static TAG constant, which the new import brings in. The levels are split this way: debug for routine flow (listener state, key, summary written) and warn for the two suspicious situations (missing preference, unrecognised tolerance string). I considered logging from ToleranceStore instead, but that class is outside this task. The mapping to labels happens here anyway, so this is where the useful context lives.

Edge cases: the warning in onCreate calls getString again, which is safe there because the first call on the line above already succeeded. The warning in the default branch fires on every preference change while an odd value is stored. That is acceptable for a settings screen that changes rarely. The return values of toleranceLabel, the summary texts and the NullPointerException path all stay exactly as they are.

Example after the change: with a stored 0.6, the debug output reads that the key changed, that stored tolerance 0.6 is shown as the normal label, and that the tolerance summary was set. With 0.65, a warning first says that 0.65 matches none of 0.5, 0.6 and 0.7, and then the debug line says it is shown as 0.65. A test should pin down that toleranceLabel still returns the raw string for "0.65" and the labels for the three known strings, so the logging does not alter the mapping.

@@ -10,12 +10,15 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 
 import gambit.voicecalldialer.dialer.R;
 
 import util.ToleranceStore;
 
 public class Voicecalldialer_SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "SettingsFragment";
 
     private ListPreference toleranceSetting;
     private String toleranceValue;
@@ -24,6 +27,10 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
         this.toleranceSetting = (ListPreference) findPreference(getString(R.string.key_search_tolerance));
+        if (this.toleranceSetting == null) {
+            Log.w(TAG, "No preference found for key " + getString(R.string.key_search_tolerance)
+                    + "; the tolerance summary cannot be shown");
+        }
     }
 
     @Override
@@ -32,12 +39,14 @@
         // This pairs with the registration in onResume, so changes made while paused do not update
         // the summary.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Stopped listening for shared preference changes");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Listening for shared preference changes");
     }
 
     private void refreshSettings() {
@@ -45,17 +54,21 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        Log.d(TAG, "Shared preference changed: " + key);
         refreshSettings();
         updateToleranceSummary();
     }
 
     private void updateToleranceSummary() {
         this.toleranceValue = String.valueOf(ToleranceStore.getTolerance(getActivity()));
-        setPreferenceSummary(this.toleranceSetting, toleranceLabel(this.toleranceValue), getString(R.string.tolerance));
+        String label = toleranceLabel(this.toleranceValue);
+        Log.d(TAG, "Stored tolerance " + this.toleranceValue + " shown as " + label);
+        setPreferenceSummary(this.toleranceSetting, label, getString(R.string.tolerance));
     }
 
     private void setPreferenceSummary(Preference pref, String summary, String pref_name) {
         pref.setSummary(summary);
+        Log.d(TAG, "Summary of " + pref_name + " set to " + summary);
     }
 
 
@@ -72,6 +85,8 @@
             case "0.7":
                 return getActivity().getString(R.string.high_tolerance);
             default:
+                Log.w(TAG, "Tolerance " + toleranceValue
+                        + " matches none of 0.5, 0.6, 0.7; showing the raw value");
                 return toleranceValue;
         }
     }
